Each time the content view of the left dashboard bucket is created, the component searches the parent module's view tree for the bucket. It does this even when the parent still contains the very bucket that was found last time. The search runs over views that have nothing to do with the bucket, and that work is wasted while the navigation screen is being built. Creating the content view again for a parent that still holds the known bucket should no longer search the tree. A new parent or a re-inflated layout must still bind the right bucket, and callers must get the same view as today.

When `onContentViewCreate` gets a non-null `parentModuleContentView`, it calls `findViewById` for `R.id.bnav_dash_board_rg_left_bucket`, hands the result to `setPriorityBucket` and returns `getPriorityBucket()`. The comment there says that the lookup happens on every call, so that each new parent view replaces the bucket. That is right for a new parent. For a parent that still contains the bucket from the previous call, the search can only repeat an answer the component already had.

The cost comes from how `findViewById` works. It goes depth-first from the parent, so it visits every view that precedes the bucket in the tree, including whole subtrees unrelated to it. The question I actually need answered is narrower: is the bucket I found last time still under this parent? That can be answered from the other end by following `parent` links upwards from the bucket, which costs only as many steps as the bucket is deep. Layout trees are usually much wider than they are deep, so the upward walk is normally the cheaper one.

So I remember the last bucket found and check it first. If it is still inside the given parent, I pass it straight to `setPriorityBucket`. Otherwise I run the same `findViewById` as now and remember its result. I keep calling `setPriorityBucket` in both cases, although the object may be the one the base class already holds. The base class may do binding work in that call, and skipping it could change behaviour for a saving I cannot judge from here. The tree search is the only thing I want to avoid.

The obvious alternative is to remember the parent view and reuse the bucket whenever the same parent comes back. That is wrong if the parent's children are re-inflated: the parent is the same object, but the remembered bucket is detached and a different one is on screen. Checking the bucket's ancestors handles this, because a removed bucket no longer has a chain of parents leading to the given view. Another option is to ask `getPriorityBucket()` for the current bucket before the lookup. However, I would then depend on what the base class returns before anything has been set, and that would still have to be checked. A reference of my own avoids the question.

I hold that reference weakly. The base class presumably keeps the bucket strongly while it is in use, so the weak reference stays usable for exactly the period that matters. Once nobody else needs the view, my field does not keep it alive, and through it the whole old view tree and its context. If the reference has been cleared, the component simply searches again.

Take a parent whose bucket sits in a container directly below it, with thirty other views before it in depth-first order. At present a second call with that parent visits those thirty views again before it reaches the bucket. With the new check, the bucket is compared with the parent, then the container is compared, and then the container's own parent matches, so three identity comparisons replace the search. Now take a second call with a freshly inflated parent. The walk from the old bucket runs to the top of its old tree without meeting the new parent, the check gives false, and `findViewById` returns the new bucket just as it does today. That call pays for one short extra walk.

Some edge cases need care. `findViewById` also matches the view it is called on, so the check has to accept a bucket that is itself the parent. If the lookup finds nothing, the remembered reference is empty, so the next call searches again and can pick up a bucket that was added in the meantime. The one theoretical difference is a second view with the same id inserted ahead of a bucket that is still attached: a fresh search would return the newcomer, while the check keeps the existing one. Two views sharing this id under one parent would be a layout mistake, so I accept that.

Nothing changes for the rest of the program. `RGDashBoardUiFrame` creates the component with just its context, and the new state is a private field that starts as null, so that construction keeps working. The file's opening comment describes the lookup and the comment in the method says it happens on every call, so both need new wording.

A test should call `onContentViewCreate` twice with one parent and verify that both calls return the same bucket and that the second does not search the tree. It should also replace the bucket inside the same parent and expect the new one, and then pass a different parent and expect that parent's bucket. A parent without a bucket that gains one before the next call covers the empty reference.

@@ -1,7 +1,8 @@
 /*
  * Binds the dashboard's left priority bucket and responds to one API request id. When its content
- * view is created, it finds the bucket inside the parent module's view, stores it in the base
- * class and returns what the base class then reports. A null parent only logs a warning and gives
+ * view is created, it takes the bucket inside the parent module's view, stores it in the base
+ * class and returns what the base class then reports. The view tree is searched only when the
+ * bucket found last time is not inside that parent. A null parent only logs a warning and gives
  * null. Requests with id 1017 carry a view state in "paramA". When that state is 2, the items
  * registered as 112 and 113 refresh their visibility, and every other id goes to the base class's
  * execute.
@@ -18,6 +19,7 @@
 import com.baidu.navisdk.ui.routeguide.utils.RouteGuideUtils
 import com.baidu.navisdk.ui.widget.bucket.BNViewPriorityBucket
 import com.baidu.navisdk.util.common.LogModule
+import java.lang.ref.WeakReference
 
 /**
  * 描述：dash 左侧展示
@@ -26,15 +28,29 @@
 class RGDashBoardLeftBucketComponent<C : RouteGuideUiContext>(uiContext: C) :
     RGDashBoardBaseBucketComponent<C>(uiContext, 0) {
 
+    /**
+     * The bucket found by the last search of a parent view. It is held weakly, so this field never
+     * keeps an old view tree alive.
+     */
+    private var lastBucketRef: WeakReference<BNViewPriorityBucket>? = null
+
     override fun getComponentName(): String = "RGDashBoardLeftBucketComponent"
 
     override fun onContentViewCreate(index: Int, parentModuleContentView: View?): View? {
         if (parentModuleContentView != null) {
-            // The lookup happens on every call, so each new parent view replaces the bucket held
-            // by the base class.
-            val bucketView = parentModuleContentView
-                .findViewById<BNViewPriorityBucket>(R.id.bnav_dash_board_rg_left_bucket)
-            setPriorityBucket(bucketView)
+            val lastBucket = lastBucketRef?.get()
+            if (lastBucket != null && isBucketInside(lastBucket, parentModuleContentView)) {
+                // The parent still contains the known bucket, so the tree is not searched again.
+                // The base class is still told about it, as it is after a search.
+                setPriorityBucket(lastBucket)
+            } else {
+                // A new parent view or a re-inflated layout ends up here, and its bucket replaces
+                // the one held by the base class.
+                val bucketView = parentModuleContentView
+                    .findViewById<BNViewPriorityBucket>(R.id.bnav_dash_board_rg_left_bucket)
+                setPriorityBucket(bucketView)
+                lastBucketRef = WeakReference(bucketView)
+            }
             // The result comes back through getPriorityBucket, so the caller gets whatever the
             // base class stored from the call above.
             return getPriorityBucket()
@@ -67,6 +83,24 @@
         return null
     }
 
+    /**
+     * Tells whether the bucket is the root itself or sits somewhere below it. The walk goes up
+     * from the bucket, so it costs the bucket's depth and not the size of the whole tree.
+     */
+    private fun isBucketInside(bucketView: View, root: View): Boolean {
+        if (bucketView === root) {
+            return true
+        }
+        var ancestor = bucketView.parent
+        while (ancestor != null) {
+            if (ancestor === root) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
     private fun refreshBtnVisible(
         viewState: Int,
         loadResult: ApiRequest
